The log tests for installs and deliveries leave gaps. Adding a log only proves that the stored record belongs to the project: if the refused empty log were sent as well, the tests would still pass. Only the install log list is checked past its first page, so deliveries could lose older logs unnoticed. Nothing covers sending a log while the network is down, where a user could lose typed text or store it twice. Hold both kinds of log to the same checks for all three, without weakening any existing check.

Installs and deliveries each have a list of logs, and a user adds to both the same way: tap `iv_add`, type into `et_content`, tap `tv_sure`. The two tests for that are near twins. Each taps `tv_sure` on an empty form, expects the toast 请输入日志内容, then types a text and looks at the record that results. Beyond that the two kinds part ways, because only the install logs have a test with more than a page of them.

The weakest point is what is asked of the stored record. For installs the only question put to record 62 is whether its `project_id` is "1"; for deliveries the same goes for record 82. The text itself is never compared with what the server holds, only with what the list shows afterwards.

Here is a concrete failure that slips through. Suppose the form shows the toast but sends the empty log anyway. Record 62 is then the empty one, with `project_id` "1", and 窗扇已装好 lands in 63. The present check on 62 passes, the toast check passes, and the list contains every expected text, so the test stays green. The very thing its name promises, that a log needs text, is not held.

If I compare the `content` of 62 with 窗扇已装好, the same fault gives an empty string and the test fails. Asking also that 63 does not exist covers the other direction, a single tap that stores the text twice. Under correct behaviour 62 holds the text, belongs to project "1", and 63 is null. For deliveries the same holds with 82 and 83.

I considered asserting null on the record straight after the toast. That is weaker than it looks: a request sent by the faulty form travels in real time, so the check could run before the server has it. Looking at which id the real text receives, after the wait that follows it, has no such race.

The second gap is paging. The install test posts 16 logs on top of the one already there, expects 15 rows, drags until more arrive and ends at 17. No test puts more than two logs behind a delivery, so a delivery list that never asks for its second page goes unnoticed.

The posting loop is what both paging tests need, and it depends only on the path. The address it posts to is `/api/` followed by the same name that `ApiServer.record` takes, so one string can serve both. I move the loop into a helper with the kind and the count as arguments, and keep the wait that lets each log be stored before the next is sent, since that fixes the order of the ids.

For the delivery list I do not want to count rows through its adapter, as that ties the test to one more screen class. What the user cares about is reaching the last log. With 17 logs, 约好周三送货 is the oldest and 日志16 the newest, so they sit at the two ends whichever way the list is sorted by age. On opening, at most one of them can be on a first page of 15. After enough drags both must have been seen.

Collecting the shown texts after every drag copes with a fast drag that skips rows: the middle ones may be missed, but the list comes to rest at its end. I deliberately do not claim that every middle row was seen. The loop is bounded at 40 drags, as in the install test, so a list that stops short fails with the texts seen in the message instead of hanging. That the delivery list's id is `rv_list` and that its page is also 15 is probably so, given how closely the two screens match, but it has to be checked on the first run.

The third gap is an outage while sending. The steps `server:down` and `server:up` are already in use for loading the install list, so the tool is there. The case I want is: type a text, lose the network, tap `tv_sure`, get the network back, tap `tv_sure` again. After the first tap nothing may be stored; after the second exactly one record holds the text.

Tapping again without typing again is the point. If the form closed or emptied itself on failure, the second tap would find nothing to send and the content check would fail. I expect the form to stay open, since closing it on a failed request would throw the user's words away, but that rests on the form's own handling and needs confirming. The null check on the following id also catches a request that is quietly retried once the server is back and so stored twice.

Since all three concerns are identical for both kinds, I write the checks once and pass in the path, the expected id and the text. Copying them would bring back the drift that left deliveries behind in the first place. Opening the log list becomes a small helper per kind, because the routes differ: the install route waits 1500 for the refresh to settle before `tv_log` takes a tap, while the delivery route waits 500. Those waits stay as they are, and so does the comment explaining the first.

`openProject` stays in the tests and out of these helpers. The paging tests post through `RestClient` after the project is open and before the log list is, probably relying on the signed-in session, so the helper that opens the list must not open the project a second time.

Every existing check survives: the toast, the project, the install log list being the screen shown after adding, the posters beside each text, and the counts of 15 and 17. What is new is stricter checks on the add tests, one outage test for each kind, and the delivery paging test. Only the standard `HashSet` and `Set` need importing.

@@ -24,7 +24,9 @@
 import com.pelviren.measure_master.task.ProjectTestBase;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
 
 /** One test a job of a project's installs, deliveries, their logs and after-sales, each from the project's detail against site/site.json. */
 public class SiteWorkJobsTest extends ProjectTestBase {
+
+    private static final String INSTALL_LOGS = "account/install-project-log";
+    private static final String DELIVERY_LOGS = "account/pick-up-good-log";
 
     @Before
     public void freshRecords() throws Exception {
@@ -43,6 +48,50 @@
     // A list reloads through SmartRefreshLayout.autoRefresh, which is refused until the last reload's
     // finishing animation has run on the app's clock; its reply comes in real time within a wait, so a
     // second wait lets that animation end before the next action, as a user reading the list would.
+
+    private void openInstallLogs() {
+        // the list's refresh has settled before 日志, which scrolls with it, takes a tap
+        steps("tap:tv_install", "wait:1500", "tap:tv_log", "wait:1500", "wait:1500");
+    }
+
+    private void openDeliveryLogs() {
+        steps("tap:tv_proposal", "wait:500", "tap:tv_log", "wait:1500", "wait:1500");
+    }
+
+    /** Posts 日志1 to 日志count to the project's logs of a kind, each stored before the next is sent. */
+    private void postLogs(String kind, int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            WeakHashMap<String, Object> log = new WeakHashMap<>();
+            log.put("content", "日志" + i);
+            log.put("project_id", "1");
+            RestClient.builder().url("/api/" + kind).params(log).build().post();
+            while (ApiServer.record(kind, "content", "日志" + i) == null) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** From an open log list: an empty log is refused, then the text is stored once, under the next free id. */
+    private void addLogAfterAnEmptyOne(String kind, int id, String text) {
+        steps("tap:iv_add", "tap:tv_sure");
+        assertEquals("请输入日志内容", app.newToast());
+        steps("type:et_content=" + text, "tap:tv_sure", "wait:1500");
+        // had the empty one been sent too, it would hold this id and the text the one after
+        JSONObject stored = ApiServer.record(kind, id);
+        assertEquals(text, stored.getString("content"));
+        assertEquals("1", stored.getString("project_id"));
+        assertNull(ApiServer.record(kind, id + 1));
+    }
+
+    /** From an open log list: a log sent without network is not stored, and a second tap sends it once, not typed again. */
+    private void addLogAcrossAnOutage(String kind, int id, String text) {
+        steps("tap:iv_add", "type:et_content=" + text, "server:down", "tap:tv_sure", "wait:2500", "server:up");
+        assertNull(ApiServer.record(kind, id));
+        steps("tap:tv_sure", "wait:1500");
+        assertEquals(text, ApiServer.record(kind, id).getString("content"));
+        assertNull(ApiServer.record(kind, id + 1));
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
 
     private String shownPage() {
         return shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -107,13 +156,9 @@
     @Test
     public void anInstallLogNeedsTextAndIsListed() {
         openProject();
-        // the list's refresh has settled before 日志, which scrolls with it, takes a tap
-        steps("tap:tv_install", "wait:1500", "tap:tv_log", "wait:1500", "wait:1500");
+        openInstallLogs();
         assertTrue(app.texts().toString(), app.texts().contains("玻璃到货"));
-        steps("tap:iv_add", "tap:tv_sure");
-        assertEquals("请输入日志内容", app.newToast());
-        steps("type:et_content=窗扇已装好", "tap:tv_sure", "wait:1500");
-        assertEquals("1", ApiServer.record("account/install-project-log", 62).getString("project_id"));
+        addLogAfterAnEmptyOne(INSTALL_LOGS, 62, "窗扇已装好");
         assertDelegates("ProjectNewInstallLogListDelegate");
         // each row shows who posted it: the new one the signed-in account
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("玻璃到货", "发布人：李安装", "窗扇已装好", "发布人：王测量")));
@@ -122,17 +167,9 @@
     @Test
     public void anInstallLogListPagesOnPastItsFirstFifteen() throws InterruptedException {
         openProject();
-        // 16 more logs of the project: a page of 15, then two more behind it, each stored before the next is sent
-        for (int i = 1; i <= 16; i++) {
-            WeakHashMap<String, Object> log = new WeakHashMap<>();
-            log.put("content", "日志" + i);
-            log.put("project_id", "1");
-            RestClient.builder().url("/api/account/install-project-log").params(log).build().post();
-            while (ApiServer.record("account/install-project-log", "content", "日志" + i) == null) {
-                Thread.sleep(10);
-            }
-        }
-        steps("tap:tv_install", "wait:1500", "tap:tv_log", "wait:1500", "wait:1500");
+        // 16 more logs of the project: a page of 15, then two more behind it
+        postLogs(INSTALL_LOGS, 16);
+        openInstallLogs();
         RecyclerView list = screen(ProjectNewInstallLogListDelegate.class).findViewById(R.id.rv_list);
         assertEquals(15, list.getAdapter().getItemCount());
         for (int drags = 0; drags < 40 && list.getAdapter().getItemCount() == 15; drags++) {
@@ -140,6 +177,14 @@
         }
         // the first page and the second's two: 17 rows
         assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anInstallLogSentWithoutNetworkIsStoredOnceOnTheNextTap() {
+        openProject();
+        openInstallLogs();
+        addLogAcrossAnOutage(INSTALL_LOGS, 62, "窗扇已装好");
+        assertDelegates("ProjectNewInstallLogListDelegate");
     }
 
     @Test
@@ -170,13 +215,34 @@
     @Test
     public void aDeliveryLogNeedsTextAndIsListed() {
         openProject();
-        steps("tap:tv_proposal", "wait:500", "tap:tv_log", "wait:1500", "wait:1500");
+        openDeliveryLogs();
         assertTrue(app.texts().toString(), app.texts().contains("约好周三送货"));
-        steps("tap:iv_add", "tap:tv_sure");
-        assertEquals("请输入日志内容", app.newToast());
-        steps("type:et_content=周三上午送到", "tap:tv_sure", "wait:1500");
-        assertEquals("1", ApiServer.record("account/pick-up-good-log", 82).getString("project_id"));
+        addLogAfterAnEmptyOne(DELIVERY_LOGS, 82, "周三上午送到");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("约好周三送货", "发布人：李安装", "周三上午送到", "发布人：王测量")));
+    }
+
+    @Test
+    public void aDeliveryLogSentWithoutNetworkIsStoredOnceOnTheNextTap() {
+        openProject();
+        openDeliveryLogs();
+        addLogAcrossAnOutage(DELIVERY_LOGS, 82, "周三上午送到");
+    }
+
+    @Test
+    public void aDeliveryLogListPagesOnToItsLastLog() throws InterruptedException {
+        openProject();
+        // 17 logs in all, more than a page of 15
+        postLogs(DELIVERY_LOGS, 16);
+        openDeliveryLogs();
+        // the oldest and the newest log are the list's two ends, whichever of them comes first
+        List<String> ends = List.of("约好周三送货", "日志16");
+        Set<String> seen = new HashSet<>(app.texts());
+        assertFalse(seen.toString(), seen.containsAll(ends));
+        for (int drags = 0; drags < 40 && !seen.containsAll(ends); drags++) {
+            steps("drag:rv_list=0.5,0.9>0.5,0.1", "wait:500");
+            seen.addAll(app.texts());
+        }
+        assertTrue(seen.toString(), seen.containsAll(ends));
     }
 
     @Test
